The regions and resorts of a DestinationDetailsUiModel can only be reached by indexing childrenByKey with REGION_KEY or RESORT_KEY. A missing group comes back as null, and a group that is present but empty makes the map look filled.

Let callers:
- read the regions, the resorts or any other group directly, and get an empty list when there is none;
- ask whether the destination has any children at all;
- find which group a given id belongs to;
- create a destination from a plain region list and resort list, with empty groups left out and later changes to those lists ignored.

Construction from a map and the parcel layout must keep working as they do now.

DestinationDetailsUiModel holds its children in childrenByKey, a Map<Int, List<String>>. The companion object gives meaning to two of the integers, REGION_KEY = 0 and RESORT_KEY = 1, but nothing else in the class connects those constants to the map. Every reader has to know that regions sit under 0 and resorts under 1, and then has to deal with the nullable result of a map lookup. Existing callers pass a map named destinationIds as the fourth argument, so I take the strings to be ids.

The awkward part is that "no regions" has two representations. For the map {1: ["r7"]}, childrenByKey[REGION_KEY] is null, while for {0: [], 1: ["r7"]} it is an empty list. Both mean the same to a screen, yet a reader that handles only one of them goes wrong on the other. The same ambiguity affects the question of whether there is anything under the destination: for {0: []}, childrenByKey.isNotEmpty() is true although there is not a single child.

I want the model to answer these questions itself. The properties regionIds and resortIds delegate to idsFor(key), which returns the list under that key or emptyList(). With the new lines, {1: ["r7"]} and {0: [], 1: ["r7"]} both give an empty regionIds and a resortIds of ["r7"]. The property hasChildren checks whether any list has content, so it is false for {0: []} and for an empty map, and true for both of the other examples. I keep idsFor public because the map accepts any integer key, and a group outside the two constants deserves the same null-free lookup.

The reverse question is which group an id belongs to, and keyOf(childId) answers it by returning the key of the first group whose list contains the id. For {0: ["a"], 1: ["r7"]}, keyOf("r7") is 1 and keyOf("zz") is null. Here null is the right result rather than a made-up number such as -1, because every Int is a legal key. If an id appears in two groups, the first one in the map's iteration order wins. A map built from the two lists always has regions first, whereas a map supplied by a caller follows its own order.

Construction has the mirror-image problem, because a caller with two lists has to assemble the map and remember the numbers. I add a constructor that takes regionIds and resortIds and delegates to the map constructor through a private helper, groupChildren, in the companion object. It has to live there because a constructor's delegation arguments cannot use instance members. The helper skips an empty list, so ([], ["r7"]) becomes {1: ["r7"]}. It also copies each list with toList(), so a caller that goes on editing its own list does not alter the model.

I considered replacing the map with two stored lists, which would make the names primary. That would lose any other key, break readers of childrenByKey and force a different parcel layout. The header comment fixes that layout as type, name, entry count and then each key with its list, and I want to leave it alone. Computed getters avoid all of this: they add no stored state, so there is nothing new to write or read back, and a model restored from a parcel answers the same questions from its restored map. The cost is a map lookup or a short scan on each read, which should be negligible for lists of this kind.

I also considered normalising inside the map constructor, by dropping empty lists or copying the map. I decide against it because a caller may still be filling the map it passed in, and one that reads childrenByKey would see different contents. One consequence remains: Map equality distinguishes a missing key from an empty list, so {0: [], 1: ["r7"]} is a different map from the one that ([], ["r7"]) produces, even though the new properties give equal answers for both.

For existing callers, overload resolution stays unambiguous, since the present constructor takes four arguments ending in a map and the new one takes five ending in two lists. The new member names could in principle collide with something inherited from GuidesBaseUiModel. That is unlikely given how specific they are, but a compile will confirm it. The header comment should also explain the known keys and say that the derived values are not parcelled.

Tests should pin down the missing and the empty group for both named properties, hasChildren for {} and {0: []}, and keyOf for a hit, a miss and an id that sits in both groups. For the new constructor, they should check that two empty lists give an empty map, that regions come before resorts, and that changing a source list afterwards has no effect. A parcel round trip of a model built from lists should return the same regionIds and resortIds.

@@ -3,6 +3,10 @@
  * of GuidesBaseUiModel. writeToParcel appends these after the base data, and the Parcel
  * constructor reads them back in the same order. That order is type, then name, then the entry
  * count, then each key followed by its string list.
+ *
+ * The known keys are REGION_KEY and RESORT_KEY. regionIds and resortIds read those two groups by
+ * name, and idsFor reads any group. These values are computed from childrenByKey on each read, so
+ * they are not part of the parcel.
  */
 package com.valraren.tda.components.guides.uimodels.guides
 
@@ -14,6 +18,17 @@
     val type: Int
     val name: String
     val childrenByKey: Map<Int, List<String>>
+
+    val regionIds: List<String>
+        get() = idsFor(REGION_KEY)
+
+    val resortIds: List<String>
+        get() = idsFor(RESORT_KEY)
+
+    // A group can be present but empty, so a non-empty map does not yet mean that there are
+    // children.
+    val hasChildren: Boolean
+        get() = childrenByKey.values.any { it.isNotEmpty() }
 
     constructor(
         dataId: String,
@@ -29,6 +44,20 @@
         this.childrenByKey = childrenByKey
     }
 
+    // Groups two plain lists under the known keys. An empty list gets no entry in childrenByKey.
+    constructor(
+        dataId: String,
+        type: Int,
+        name: String,
+        regionIds: List<String>,
+        resortIds: List<String>
+    ) : this(
+        dataId,
+        type,
+        name,
+        groupChildren(regionIds, resortIds)
+    )
+
     constructor(parcel: Parcel) : super(parcel) {
         type = parcel.readInt()
         name = parcel.readString() ?: ""
@@ -42,6 +71,14 @@
         }
         childrenByKey = map
     }
+
+    // A missing group and an empty group both give an empty list.
+    fun idsFor(key: Int): List<String> = childrenByKey[key] ?: emptyList()
+
+    // Returns the key of the first group that contains childId, or null if no group does. Any Int
+    // can be a key, so there is no number left to stand for "not found".
+    fun keyOf(childId: String): Int? =
+        childrenByKey.entries.firstOrNull { (_, ids) -> childId in ids }?.key
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +113,19 @@
     companion object {
         const val REGION_KEY = 0
         const val RESORT_KEY = 1
+
+        // Regions are added before resorts, so keyOf finds a region first. The lists are copied so
+        // that later changes by the caller do not reach the model.
+        private fun groupChildren(
+            regionIds: List<String>,
+            resortIds: List<String>
+        ): Map<Int, List<String>> {
+            val groups = mutableMapOf<Int, List<String>>()
+            if (regionIds.isNotEmpty()) groups[REGION_KEY] = regionIds.toList()
+            if (resortIds.isNotEmpty()) groups[RESORT_KEY] = resortIds.toList()
+            return groups
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DestinationDetailsUiModel> {
             override fun createFromParcel(source: Parcel): DestinationDetailsUiModel =
